On the job feed filter screen, every changed selection sends its own job count request, even when the previous one is still running. A user who ticks several categories quickly therefore causes a series of requests whose answers are mostly thrown away, and undoing a change asks again for a count we have just received. Quick successive changes should settle briefly before the next request goes out, and returning to the last counted selection should show its count at once without a request. A single change and a retry must stay immediate, and superseded requests must never affect the screen.

The path that matters here is the one from a filter change to a job count. onNewCategoriesSelected copies the applied filters with the new categories and hands them to onFiltersChanged, which compares them with the applied filters and, if they differ, calls fetchJobCountForFilters. That function builds a RetrieveJobFeedForFiltersUseCase.Input, cancels jobCountJob and launches a new coroutine that executes the use case straight away. The categories screen calls onNewCategoriesSelected and the location main screen calls applyTemporaryLocationFilters, so this is the work done for ordinary use of the filters.

Cancelling jobCountJob protects the state from an older response, but it does not save the work. By the time the next change arrives, the previous coroutine has already entered execute, so the request has probably left the device and the backend probably computes a whole first page that nobody reads. The cost therefore grows with the number of changes, although only the last selection in a quick series is of interest.

Take a selection with no categories whose count has arrived, and let the user choose three categories 100 ms apart while each request takes 500 ms. Under the present lines that is three executions, at 0, 100 and 200 ms, and the first two are cancelled in flight. What I want is one execution for the first change and one more once the user pauses.

The obvious tool is a plain debounce that delays every request. I decide against it because it penalises the most common case: a single change would always wait, although nothing follows it. It would also be a poor trade if the categories screen hands over a finished set of categories in one call, which I cannot rule out and which still has to be checked. A rule that costs a lone change nothing is safe in both cases.

So the wait depends on whether a count job is still active. If jobCountJob is not active, the request starts immediately, as it does today. If it is active, the user is changing filters faster than counts come back, and the new job first suspends for JOB_COUNT_SETTLE_MILLIS, which I set to 300. A further change within that time cancels the waiting job before it has executed anything. In the example above, the change at 0 ms executes at once, the change at 100 ms waits and is cancelled at 200 ms, and the last one executes at 500 ms. That makes two executions instead of three, and a longer series at the same pace still ends with two.

Another route is to push selections through a flow and use the debounce operator with collectLatest. That would move the state handling into a long-lived collector, and retry would need a separate way around the delay. The existing jobCountJob already expresses that only the newest request counts, so a conditional delay inside the launched coroutine fits the class with far less rearrangement.

The wait only concerns the request. The new filters are still written to the state before the coroutine is launched, so a chosen category is applied at once and the loading flag covers the pause as well as the request. What a user can notice is that the count for the last of several quick changes arrives up to 300 ms later than it could. Someone who keeps changing filters without a 300 ms pause keeps postponing the request, which is acceptable because every intermediate count would be obsolete anyway.

The second waste is the undone change. Suppose the applied filters have no categories and a jobCount of 40 from the last response. The user adds one category and removes it again while the count is loading. Today the second step differs from the applied filters, so it executes another request, only to learn the figure that was on the screen a moment ago. Remembering the filters of the last response in countedFilters lets onFiltersChanged recognise this case, cancel the pending job and put the counted filters back without executing anything.

Comparing whole SelectedFilters values is enough for this to be correct. The category change is a copy, so while a request is pending the applied filters still carry the previous jobCount of 40, and removing the category gives a value equal to countedFilters. If the changed selection has meanwhile been counted with, say, 12 jobs, countedFilters already holds that newer response. Going back to no categories then yields a value with a jobCount of 12 and different categories, which matches nothing, so it is requested normally. A wrong count cannot be restored, because the count is part of the comparison.

I keep only one remembered value and do not turn it into a map of earlier selections. A map would need rules for its size and for how long a count may be trusted, while one value covers the undo and is no older than the figure the screen was just showing. Before the first response countedFilters is null, so undoing back to the opening selection still asks the server, since no response has confirmed a count for it.

Restoring without a new request makes one existing detail more important. Cancellation in coroutines is cooperative, and if the use case turns a cancellation into an Either.Error, which I would have to check, the cancelled coroutine could continue into the error branch. Today a newer request would soon overwrite that error, but after a restore nothing follows that would. Calling ensureActive right after execute ends a superseded job before it can write either branch, and it also keeps such an error from appearing during the 300 ms wait.

Two smaller pieces of work move along with this. The input is built inside the coroutine after the wait, so a change that is superseded while waiting never converts its filters. It is built from the selectedFilters parameter, which is the value the function has just applied. The response is mapped once before _uiState.update, because update may run its lambda again when the state changes concurrently, and because countedFilters has to hold the same value that goes into the state.

Retry must not inherit the wait. The main screen calls onRetrySelectedFiltersClicked as a deliberate request for the applied filters, so it passes waitForFurtherChanges as false and executes at once whatever state jobCountJob is in. It also keeps going around onFiltersChanged, so neither the equality check nor countedFilters can swallow it.

Tests with virtual time should pin this down. A lone change executes the use case without advancing the clock. Three changes 100 ms apart against a slow use case give two executions, the second carrying the last selection and starting 300 ms after the last change. Undoing a pending change after a counted response gives no further execution, clears loading and keeps the old jobCount, even if the cancelled use case returns an Either.Error. A retry executes immediately, and undoing before any response still leads to a request.

@@ -4,7 +4,10 @@
  * change. Location picks go first into a temporary state and only join the selected filters when
  * applied, while category picks apply at once. Each applied change stores the new filters with a
  * loading flag, cancels any pending count request and launches a new one whose result replaces the
- * selected filters. The screen reads all of this through one StateFlow of JobFeedFiltersUiState.
+ * selected filters. A change that interrupts a pending count waits briefly before its own request,
+ * so a quick series of changes does not send one request each, and going back to the last counted
+ * filters restores them without a request. The screen reads all of this through one StateFlow of
+ * JobFeedFiltersUiState.
  */
 package com.almebex.android.candidates.jobfeed.filters
 
@@ -20,10 +23,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the filters must stay unchanged before a count is requested, when the change interrupts
+ * a count that is still pending.
+ */
+private const val JOB_COUNT_SETTLE_MILLIS = 300L
 
 class JobFeedFiltersViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -49,10 +60,16 @@
     val uiState: StateFlow<JobFeedFiltersUiState> = _uiState
 
     /**
-     * Keeps the count request in flight so that a newer filter change can cancel it before its
-     * result lands.
+     * Keeps the count request that is waiting or in flight, so that a newer filter change can
+     * cancel it before its result lands.
      */
     private var jobCountJob: Job? = null
+
+    /**
+     * The filters of the last successful count response, including its jobCount. Null until the
+     * first response arrives.
+     */
+    private var countedFilters: SelectedFilters? = null
 
     init {
         // Runs at construction, so the available filters start loading as soon as the ViewModel
@@ -176,21 +193,50 @@
     }
 
     /**
-     * Category picks skip the temporary state and apply immediately.
+     * Category picks skip the temporary state and apply immediately. Only the count request may
+     * wait, when an earlier one is still pending.
      */
     fun onNewCategoriesSelected(categoryFilter: CurrentCategoryFilter) {
         onFiltersChanged(uiState.value.selectedFilters.filters.copy(categories = categoryFilter))
     }
 
     private fun onFiltersChanged(selectedFilters: SelectedFilters) {
-        // Filters equal to the applied ones trigger no request and no state change, so reapplying
-        // an unchanged selection does nothing.
-        if (selectedFilters != uiState.value.selectedFilters.filters) {
-            fetchJobCountForFilters(selectedFilters)
+        when (selectedFilters) {
+            // Filters equal to the applied ones trigger no request and no state change, so
+            // reapplying an unchanged selection does nothing.
+            uiState.value.selectedFilters.filters -> return
+            // The change was undone before a newer count arrived, so the count is already known.
+            countedFilters -> restoreCountedFilters(selectedFilters)
+            // A lone change is requested at once; one that interrupts a pending count is probably
+            // part of a series and waits for the series to end.
+            else -> fetchJobCountForFilters(
+                selectedFilters = selectedFilters,
+                waitForFurtherChanges = jobCountJob?.isActive == true
+            )
         }
     }
 
-    private fun fetchJobCountForFilters(selectedFilters: SelectedFilters) {
+    /**
+     * Drops the pending count and shows the last counted filters again, without loading or error.
+     */
+    private fun restoreCountedFilters(selectedFilters: SelectedFilters) {
+        jobCountJob?.cancel()
+        updateState(
+            uiState.value.copy(
+                selectedFilters = SelectedFiltersState(
+                    filters = selectedFilters
+                ),
+                temporaryFilters = TemporaryFiltersState(
+                    location = selectedFilters.location
+                )
+            )
+        )
+    }
+
+    private fun fetchJobCountForFilters(
+        selectedFilters: SelectedFilters,
+        waitForFurtherChanges: Boolean
+    ) {
         // Marks the new filters as applied before the request returns, and syncs the temporary
         // location to them.
         updateState(
@@ -205,17 +251,23 @@
                 )
             )
         )
-        // Built from the state just written, so it carries the filters passed in; only the first
-        // page is requested.
-        val input = RetrieveJobFeedForFiltersUseCase.Input(
-            paginationRequest = PaginationRequest.firstPage(),
-            filters = uiState.value.selectedFilters.filters.toJobFeedFilters()
-        )
         // Cancelling the previous request stops an older, slower response from overwriting the
-        // state of a newer selection.
+        // state of a newer selection. A request that is still waiting is never sent.
         jobCountJob?.cancel()
         jobCountJob = viewModelScope.launch {
-            when (val result = retrieveJobFeedForFiltersUseCase.execute(input)) {
+            if (waitForFurtherChanges) {
+                delay(JOB_COUNT_SETTLE_MILLIS)
+            }
+            // Built after the wait, so superseded changes skip the conversion; only the first page
+            // is requested.
+            val input = RetrieveJobFeedForFiltersUseCase.Input(
+                paginationRequest = PaginationRequest.firstPage(),
+                filters = selectedFilters.toJobFeedFilters()
+            )
+            val result = retrieveJobFeedForFiltersUseCase.execute(input)
+            // A superseded request must not touch the state, whatever it returned.
+            ensureActive()
+            when (result) {
                 is Either.Error -> {
                     val error = result.error
                     // Keeps the new filters, clears loading and sets the error, so a retry resends
@@ -231,13 +283,16 @@
                 }
                 is Either.Result -> {
                     val jobFeed = result.result
+                    // The filters, including jobCount, now come from the response mapped against
+                    // the available filters. Mapped outside update, which may rerun its lambda.
+                    val newFilters =
+                        jobFeed.toSelectedFilters(uiState.value.availableFilters.filters)
+                    countedFilters = newFilters
                     // A fresh SelectedFiltersState resets isLoading to false and error to null.
-                    // The filters, including jobCount, now come from the response mapped against
-                    // the available filters.
                     _uiState.update {
                         it.copy(
                             selectedFilters = SelectedFiltersState(
-                                filters = jobFeed.toSelectedFilters(uiState.value.availableFilters.filters)
+                                filters = newFilters
                             )
                         )
                     }
@@ -256,7 +311,11 @@
     fun onRetrySelectedFiltersClicked() {
         // Resends the applied filters directly, bypassing the equality check in onFiltersChanged
         // that would otherwise block a request for unchanged filters.
-        fetchJobCountForFilters(uiState.value.selectedFilters.filters)
+        // A retry is a single deliberate request, so it never waits.
+        fetchJobCountForFilters(
+            selectedFilters = uiState.value.selectedFilters.filters,
+            waitForFurtherChanges = false
+        )
     }
 
     /**
